When a position's held ad has been shown or has expired and no substitute is available, the loader reports not ready without asking its parent, although an empty position does defer to the parent. A parent with a good ad is therefore ignored just because a dead one is still held. In that case readiness should come from the parent. If the parent is ready, the dead ad should no longer be held, and later readiness checks should keep looking for the position's own substitute first. If the parent is missing or not ready, the answer stays not ready and nothing is dropped.

The readiness check starts by polling the loader this position holds. If nothing is held, the comment there says the check falls through to the parent further down, and the class comment promises the same: answer from the held loader or else defer to the parent chain. There is one state where that promise breaks. When the held loader is flagged cached, shared or preloaded, and is also shown or expired, the code asks pickFirst for a substitute, and a null result leads straight to a plain false. The parent is never consulted on that path.

The cause is that the stale branch treats "I hold something unusable and cannot replace it" as a final answer, when for the caller it means the same as "I hold nothing". An expired loader is worth no more than an empty slot, yet the empty slot can be rescued by the parent and the expired one cannot. A position that once had an ad is thus worse off than one that never did.

The obvious small fix is to return the parent's readiness from that branch and touch nothing else. I don't trust it alone. showAd hands this loader, the activity and the event type to AdLoadController3.dispatchLoad, and that code probably looks at what the slot holds. If I answer true on the parent's behalf while the dead loader is still held, the show may well pick up the dead one. When the parent answers for an empty slot today, there is no such leftover, so I want the slot to be in that same state: the stale loader has to be detached when the parent takes over.

Detaching brings a second problem. While the stale loader stays held, every readiness check runs into it again and so calls pickFirst again, which means a substitute that turns up later is still found. Once the slot is empty, the poll returns null and the check would go directly to the parent, so the position would stop looking for its own ad. I therefore need to remember that a refill is owed, together with whether the dropped loader was preloaded, because that is the argument pickFirst takes. Two private booleans are enough; keeping the old loader around only to read one flag from it would be heavier.

I also want to limit when the drop happens. If there is no parent, or the parent is not ready either, nothing is gained by emptying the slot, so in those cases the loader stays where it is and the answer remains false, just as now. Only a ready parent triggers the detach. That confines the visible difference to the case that is wrong today.

Take a held loader that is cached and expired, with pickFirst returning null and a parent whose isReady gives true. Under the present lines the result is false and the loader stays held. Under the new ones the parent is asked, the preloaded flag is noted, the loader is detached, the refill is marked as owed, and the result is true. With the same loader and a parent that gives false, both versions return false and keep the loader.

Now follow the first example into the next check. The poll returns null, presumably, since the slot was emptied, and a refill is owed, so pickFirst is called with the remembered flag. If it returns a fresh loader, that loader is added, the slot is polled again, and the check answers true from the position's own ad without reaching the parent. If it returns null, the debt stands and the check goes on to the parent as for any empty slot. Trying the position's own substitute before the parent matches the order the stale branch already uses.

A late substitute may itself be shown or expired. I don't need special handling for that, because the freshly polled loader runs through the same staleness test as any other, and can be swapped or dropped again in turn. If some other code fills the slot while a refill is owed, the debt must lapse, otherwise a later empty slot would draw a substitute nobody is waiting for. Clearing the mark whenever the poll yields a loader covers this. The refill clears it as well once it has a loader to add, so an add that somehow leaves the poll empty does not draw from pickFirst on every check.

The late refill should leave a trace in the log, so I write the prefix and the source id through the same LogUtils2 call the swap uses. The constructor keeps its two arguments, so the place in AdLoadDispatcher that builds one of these with a config and a position config is unaffected. Three comments need to follow the behaviour: the class description, the remark on a null poll, and the one saying that a missing substitute makes the slot report not ready.

Tests should pin the stale loader without substitute against a ready parent, an unready parent and no parent, checking both the answer and whether the loader is still held. A further one should run two checks in a row, with a substitute appearing only before the second, and confirm that the position's own ad wins and that pickFirst receives the dropped loader's preloaded flag. What remains to be checked is that dispatchLoad treats the emptied slot like one that was never filled; I expect so, since the parent already answers for empty slots.

@@ -2,8 +2,10 @@
  * Position-based ad loader that never starts loads itself. It answers readiness from the cached
  * loader it holds, swapping out a used or expired one, or else defers to its parent chain. The
  * constructor builds a log prefix from the unit id, widget name and position id. isReady polls the
- * cached loader, may replace it with one from pickFirst and re-checks recursively. showAd hands
- * the whole show to AdLoadController3.dispatchLoad.
+ * cached loader, may replace it with one from pickFirst and re-checks recursively. When pickFirst
+ * has none and the parent is ready, the stale loader is dropped, the parent answers, and later
+ * checks ask pickFirst again until the slot is filled. showAd hands the whole show to
+ * AdLoadController3.dispatchLoad.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ChainAdLoader extends PositionAdLoader {
+    // True after a stale loader was dropped in favour of the parent, until the slot is filled again.
+    private boolean refillPending;
+    // Whether that dropped loader was preloaded. Only meaningful while refillPending is true.
+    private boolean refillPreloaded;
+
     public ChainAdLoader(Widget widget, PositionConfigBean positionConfig) {
         super(widget, positionConfig);
         // unitId and positionId are read from superclass state set by the super call above, so the
@@ -33,17 +40,22 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        // A null result means nothing is held locally, and the check falls through to the parent
-        // further down.
+        // A null result means nothing is held locally. Unless an owed refill turns up a loader, the
+        // check then falls through to the parent further down.
         AdLoader loader = pollCachedLoader(true);
+        if (loader == null && refillPending) {
+            loader = refillEmptiedSlot();
+        }
         if (loader != null) {
+            // Whatever fills the slot now settles a refill that was still owed.
+            refillPending = false;
             // Only loaders flagged cached, shared or preloaded are checked for staleness. Any
             // other non-null loader counts as ready at once.
             if (loader.isCached() || loader.isShared() || loader.isPreloaded()) {
                 // A shown or expired loader is swapped for another one and checked again
                 if (loader.isShown() || CachedAdLoader.isLoaderExpired(loader)) {
                     // pickFirst receives whether the old loader was preloaded. A null result means
-                    // no substitute exists, and the slot reports not ready.
+                    // no substitute exists, and the parent decides whether the slot is ready.
                     AdLoader subLoader = pickFirst(loader.isPreloaded());
                     if (subLoader != null) {
                         LogUtils2.infoAndSave(logName, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + subLoader.getSourceId(), reported);
@@ -60,9 +72,18 @@
                         if (elapsed > 1709280217668L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return ready;
                     } else {
+                        boolean ready = parent != null && parent.isReady();
+                        if (ready) {
+                            // The parent takes over, so the stale loader must not stay in the slot
+                            // where a show could still find it. The refill is noted because an
+                            // empty slot would otherwise never ask pickFirst again.
+                            refillPreloaded = loader.isPreloaded();
+                            refillPending = true;
+                            detachLoader(loader);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1709280217668L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return false;
+                        return ready;
                     }
                 }
             }
@@ -83,6 +104,21 @@
         return false;
     }
 
+    // Asks pickFirst again for the substitute that was missing when the stale loader was dropped.
+    // Returns the loader held afterwards, which the caller still has to check for staleness, or
+    // null when the slot stays empty.
+    private AdLoader refillEmptiedSlot() {
+        AdLoader subLoader = pickFirst(refillPreloaded);
+        if (subLoader == null) {
+            // The refill stays owed, so the next readiness check tries again.
+            return null;
+        }
+        refillPending = false;
+        LogUtils2.infoAndSave(logName, logPrefix + subLoader.getSourceId(), reported);
+        addLoader(subLoader);
+        return pollCachedLoader(true);
+    }
+
     @Override
     public void showAd(Activity activity, int eventType) {
         long startTime = System.currentTimeMillis();
